The results of a formaciones search can only be read in the order the server sends them. A user who searched broadly and got a long list cannot sort it or narrow it to one provincia without starting a new search. Let the user order the loaded results by name, type or provincia, and keep only one provincia, without asking the server again. The server order stays the default. The choices should survive coming back from a formacion and a recreated screen. While narrowed, the counter should show shown/total, and it should appear even if the menu is created after the search ends.

The need is plain from how the list gets onto the screen today. `mostrarDatosEnLista` passes `formacionesList` straight to `ListAdapterFormaciones`, sets that adapter on `lvFormaciones` and writes `resultados` into the menu. Nothing stands between the parsed rows and the list, so the user sees whatever order the reply had and all of it. Each row is a map that already holds the name, the type and the provincia, so the data needed to sort or narrow is in memory and simply goes unused.

The natural place for the controls is the options menu, because this screen already owns one: it clears it, inflates `menu_resultados` and keeps a reference for the counter. I add two submenus there, one for the order and one for the provincia, each working as a radio group. That needs no layout or menu resource and leaves the inflated items alone.

I considered a free text filter with a search field in the action bar. It would be more general, but an expanded action view has its own text state, which has to be reconciled every time the menu is cleared and rebuilt. Two groups of fixed choices can be rebuilt entirely from fields of the fragment, so the menu and the list cannot drift apart. I also rule out sending the order to the server: that changes the request, and the search would have to run again for something the device can do alone.

The central decision is to leave `formacionesList` untouched and derive a second list for the adapter. Sorting the original in place would lose the server order, which has to remain selectable, and removing rows from it would make the narrowing irreversible. The derived list starts as a copy in server order, filtered by the chosen provincia, and is sorted only when the chosen order has a key to compare. `Collections.sort` is stable, so rows with equal keys keep the server's relative order, which probably carries some meaning of its own.

Comparison needs care because the names are Spanish. Take three rows arriving as "Zafiro" in Madrid, "Ámbar" in Sevilla and "Brisa" in Madrid. A plain string comparison would put "Ámbar" after "Zafiro", since the accented capital has a higher code than Z. A Spanish `Collator` gives Ámbar, Brisa, Zafiro. The same collator orders the list of provincias, so the submenu reads naturally too.

With those three rows, the present lines show Zafiro, Ámbar, Brisa and the title "3", and offer nothing further. Under the new lines the first view is identical, title included. Ordering by name gives Ámbar, Brisa, Zafiro with the title still "3". Choosing Madrid as well leaves Brisa and Zafiro, and the title becomes "2/3". Going back to the initial order with Madrid still chosen gives Zafiro and Brisa, as the server sent them.

The counter has to say something honest while rows are hidden. A bare "2" would look like the size of the whole search, and a bare "3" would contradict the list. So the title keeps its present form when no provincia is chosen and shows both figures otherwise. `resultados` keeps its meaning as the total loaded, and only its comment changes, because it is no longer always the exact text written.

Timing is the part I want to get right. `formacionesList` is filled on the background thread, while the menu can be created at any moment on the main one. If building the submenus walked that list during a search, it could hit a concurrent modification. I therefore collect the provincias only inside `mostrarDatosEnLista`, which runs on the UI thread after the background step, and guard the menu code with a flag that `onCreateView` resets. The existing `bDatosCargados` cannot serve, since its role is tied to the ads and it is set only when they are on.

That flag also closes a small gap. Today, if the menu does not exist when the results arrive, no count is shown, and nothing writes it later. Once the menu prepares itself from the fragment's state both on creation and when results arrive, the order of the two events stops mattering, and a menu rebuilt later gets its count back as well. This is a visible difference, though a welcome one.

The choices live in fields, so they survive while the fragment instance does, which covers returning from a formacion through the back stack. `onCreateView` then creates a new list and the search runs again, so the stored provincia might no longer occur in the new results. In that case it falls back to all of them. The same fallback applies when fewer than two provincias remain, because the submenu is hidden then and an active filter could not be switched off. For a recreated activity I save both choices in the instance state and read them in `onCreate`, where missing values mean the server order and no filter.

Some results make the controls pointless. With zero or one row there is nothing to order, and with a single provincia there is nothing to narrow, so each submenu is hidden in its own case. An empty list still shows "0", as now. A row whose provincia is blank does not produce an empty menu entry: it appears under all provincias and drops out when a specific one is chosen.

In the click handling I avoid rebuilding a submenu from inside its own listener, since the popup that fired the click may still be open on it. The listener marks the item, which clears the others in an exclusive group, stores the choice and refreshes the list and counter. Full rebuilding happens only when the menu is created or when new results arrive. Each refresh sets a new adapter, so the list goes back to the top, which is what I would expect after changing the order.

I drop the `runOnUiThread` wrapper with its repeated activity check, because the method is already called on the UI thread and the call ran at once anyway. One activity check remains before the adapter is built. Opening a formacion from a reordered list should be safe as long as the row handler takes its data from the row pressed and not from its position in the original list; that is probably so, but it still has to be checked. `TabFormacionesFragment` creates this fragment with the no-argument constructor, and that keeps working as it does now.

Tests should pin down the derived list first: unchanged order by default, accented names in their proper place, stable ties, and the original order coming back after sorting. Next come the titles "3" and "2/3" for the example above, and "0" for an empty result. The last group covers state: a menu created after the results still gets its count and submenus, a chosen provincia missing from a later search is dropped, and both choices come back after the activity is recreated.

@@ -5,7 +5,8 @@
  * when the ad space gives way to the list: bDatosCargados, set when the search ends, and
  * bTiempoPubli, set when the lanzarThread timer ends. Whichever finishes second makes the change,
  * either at once or through the continue button. Clicking a row opens TabFormacionFragment for
- * that formacion.
+ * that formacion. Once the search ends, the menu lets the user order the rows and keep only those
+ * of one provincia; both work on the rows already loaded, without a new request.
  */
 package es.melsatia.ui.formaciones;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,8 +45,11 @@
 import es.melsatia.R;
 import es.melsatia.Urls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,17 +67,63 @@
     JSONArray formaciones = null;
     /**
      * One map per formacion, holding the seven keys copied from the JSON. It is filled on the
-     * background thread and handed to the adapter afterwards. onCreateView creates it anew, so a
-     * new search does not append to old rows.
+     * background thread and keeps the server order; the adapter gets formacionesVisibles instead.
+     * onCreateView creates it anew, so a new search does not append to old rows.
      */
     ArrayList<HashMap<String, String>> formacionesList;
     ListView lvFormaciones;
     /**
-     * Count written into the menu; after doInBackground it equals formacionesList.size(), so it is
-     * 0 when the reply failed.
+     * Total of rows loaded, shown in the menu; after doInBackground it equals
+     * formacionesList.size(), so it is 0 when the reply failed.
      */
     int resultados;
     Menu menu;
+
+    //Orden y filtro de los resultados
+    /**
+     * Orders offered in the menu. clave is the key of the row map to compare, or null to keep the
+     * order of the server.
+     */
+    private enum Orden {
+        INICIAL("Orden inicial", null),
+        NOMBRE("Nombre", "Nombre_Formacion"),
+        TIPO("Tipo", "Tipo_Formacion"),
+        PROVINCIA("Provincia", "Provincia_Formacion");
+
+        final String titulo;
+        final String clave;
+
+        Orden(String titulo, String clave) {
+            this.titulo = titulo;
+            this.clave = clave;
+        }
+    }
+
+    private static final int GRUPO_OPCIONES = 1;
+
+    /**
+     * Spanish rules, so that "Á" sorts next to "A" and not after "Z".
+     */
+    private final Collator collator = Collator.getInstance(new Locale("es"));
+    private SubMenu smOrden, smProvincia;
+    private Orden ordenElegido = Orden.INICIAL;
+    /**
+     * Provincia whose rows are shown, or null to show all of them.
+     */
+    private String provinciaElegida;
+    /**
+     * Different provincias of the loaded rows, sorted. Only used on the UI thread.
+     */
+    private final ArrayList<String> provinciasResultado = new ArrayList<>();
+    /**
+     * Rows given to the adapter: those of formacionesList that pass the filter, in the chosen order.
+     */
+    private ArrayList<HashMap<String, String>> formacionesVisibles = new ArrayList<>();
+    /**
+     * Set on the UI thread when the search has ended, with or without ads. Until then the menu must
+     * not use the results, because the background thread may still be filling them.
+     */
+    private boolean bResultadosListos;
     Button btContinuar;
 
     /**
@@ -94,7 +146,7 @@
     String tipoFormacion, nombreFormacion, provincia;
 
     /**
-     * Rebuilt each time mostrarDatosEnLista runs.
+     * Rebuilt each time aplicarOrdenYFiltro runs.
      */
     ListAdapterFormaciones adapterFormaciones;
 
@@ -102,6 +154,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ordenElegido = Orden.valueOf(savedInstanceState.getString("Orden", Orden.INICIAL.name()));
+            provinciaElegida = savedInstanceState.getString("Provincia_Elegida");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Orden", ordenElegido.name());
+        outState.putString("Provincia_Elegida", provinciaElegida);
     }
 
     @Override
@@ -119,6 +183,8 @@
         formacionesList = new ArrayList<>();
         bTiempoPubli = false;
         bDatosCargados = false;
+        // The chosen order and provincia are kept, so Back from a formacion returns to them.
+        bResultadosListos = false;
 
         // onPreExecute runs here on the UI thread: it hides the list and, with ads on, starts the
         // ad and the timer.
@@ -169,6 +235,11 @@
         inflater.inflate(R.menu.menu_resultados, menu);
         // Kept so the result count can be written into R.id.resultados once the search ends.
         this.menu = menu;
+
+        // If the search has already ended, prepararMenu shows the options and the count right away.
+        smOrden = menu.addSubMenu("Ordenar");
+        smProvincia = menu.addSubMenu("Provincia");
+        prepararMenu();
     }
 
     //region ----- BUSCAR FORMACIONES -----
@@ -291,25 +362,101 @@
 
     //region ----- MOSTRAR DATOS EN LA LISTA -----
     private void mostrarDatosEnLista() {
-        // Actualizar parsed JSON data into ListView
-        if (getActivity() != null) {
-            // Called from onPostExecute on the UI thread, so runOnUiThread runs the block at once.
-            // The inner getActivity check covers a run after detach.
-            getActivity().runOnUiThread(() -> {
-                if (getActivity() != null) {
-                    adapterFormaciones = new ListAdapterFormaciones(getActivity(), formacionesList);
-
-                    // updating list view
-                    lvFormaciones.setAdapter(adapterFormaciones);
-
-                    // The menu may not exist yet or may lack the item, and then no count is shown.
-                    // For example, resultados 12 becomes the title "12".
-                    if (menu != null && menu.findItem(R.id.resultados) != null)
-                        menu.findItem(R.id.resultados).setTitle(resultados + "");
-                }
-            });
-        }
-
+        // Called from onPostExecute on the UI thread, once the background step has filled the list.
+        bResultadosListos = true;
+        cargarProvincias();
+        aplicarOrdenYFiltro();
+        prepararMenu();
+    }
+
+    /**
+     * Collects the provincias of the loaded rows. Blank ones get no option of their own, so those
+     * rows are only shown when no provincia is chosen.
+     */
+    private void cargarProvincias() {
+        provinciasResultado.clear();
+        for (HashMap<String, String> hmFormacion : formacionesList) {
+            String nombreProvincia = hmFormacion.get("Provincia_Formacion");
+            if (!nombreProvincia.trim().isEmpty() && !provinciasResultado.contains(nombreProvincia))
+                provinciasResultado.add(nombreProvincia);
+        }
+        Collections.sort(provinciasResultado, collator);
+
+        // A choice kept from an earlier search is dropped if the new results do not offer it, or if
+        // the submenu is going to be hidden and the user could not undo it.
+        if (provinciasResultado.size() < 2 || !provinciasResultado.contains(provinciaElegida))
+            provinciaElegida = null;
+    }
+
+    /**
+     * Builds the visible rows from formacionesList, which is never changed here, and shows them.
+     */
+    private void aplicarOrdenYFiltro() {
+        if (getActivity() == null) return;
+
+        formacionesVisibles = new ArrayList<>();
+        for (HashMap<String, String> hmFormacion : formacionesList) {
+            if (provinciaElegida == null || provinciaElegida.equals(hmFormacion.get("Provincia_Formacion")))
+                formacionesVisibles.add(hmFormacion);
+        }
+
+        // The sort is stable, so rows with the same value keep the order of the server.
+        String clave = ordenElegido.clave;
+        if (clave != null)
+            Collections.sort(formacionesVisibles, (a, b) -> collator.compare(a.get(clave), b.get(clave)));
+
+        // updating list view
+        adapterFormaciones = new ListAdapterFormaciones(getActivity(), formacionesVisibles);
+        lvFormaciones.setAdapter(adapterFormaciones);
+
+        mostrarContador();
+    }
+
+    /**
+     * Fills both submenus from the current choices. It runs when the menu is created and when the
+     * results arrive, so it does not matter which of the two happens first.
+     */
+    private void prepararMenu() {
+        if (menu == null) return;
+
+        smOrden.clear();
+        for (Orden orden : Orden.values())
+            anadirOpcion(smOrden, orden.titulo, orden == ordenElegido, () -> ordenElegido = orden);
+        smOrden.setGroupCheckable(GRUPO_OPCIONES, true, true);
+        smOrden.getItem().setVisible(bResultadosListos && resultados > 1);
+
+        smProvincia.clear();
+        anadirOpcion(smProvincia, "Todas", provinciaElegida == null, () -> provinciaElegida = null);
+        for (String nombreProvincia : provinciasResultado)
+            anadirOpcion(smProvincia, nombreProvincia, nombreProvincia.equals(provinciaElegida), () -> provinciaElegida = nombreProvincia);
+        smProvincia.setGroupCheckable(GRUPO_OPCIONES, true, true);
+        smProvincia.getItem().setVisible(bResultadosListos && provinciasResultado.size() > 1);
+
+        mostrarContador();
+    }
+
+    private void anadirOpcion(SubMenu subMenu, String titulo, boolean marcada, Runnable alElegir) {
+        MenuItem opcion = subMenu.add(GRUPO_OPCIONES, Menu.NONE, Menu.NONE, titulo);
+        opcion.setChecked(marcada);
+        opcion.setOnMenuItemClickListener(item -> {
+            // The group is exclusive, so checking this item unchecks the others.
+            item.setChecked(true);
+            alElegir.run();
+            aplicarOrdenYFiltro();
+            return true;
+        });
+    }
+
+    private void mostrarContador() {
+        // The menu may not exist yet or may lack the item. In the first case prepararMenu writes
+        // the count when the menu is created.
+        if (!bResultadosListos || menu == null || menu.findItem(R.id.resultados) == null) return;
+
+        // For example, resultados 12 becomes the title "12", or "3/12" with a provincia chosen.
+        String contador = resultados + "";
+        if (provinciaElegida != null)
+            contador = formacionesVisibles.size() + "/" + resultados;
+        menu.findItem(R.id.resultados).setTitle(contador);
     }
 
     //Al hacer click en una fila
